The Eulerian path always begins wherever the graph decides: at the first odd-degree node the node table yields, or at its first node if all degrees are even. A caller that needs the walk to begin at a particular node has no say, for example when drawing an object's edges from a known corner. It also cannot ask whether a path may begin at a given node. I want to name the starting node and get a path from there, or null when no Eulerian path can start at it. The existing call must behave exactly as today.

Today getEulerianPath() does several jobs in one body. It rejects an empty graph and any graph that fails isEulerianPathPossible. It picks the start node: the first node in nodes.values() whose getDegree() is odd, or failing that nodes.values().iterator().next(). Then it runs a greedy walk that burns one unused out-edge per step, preferring an edge that isBridge does not flag, until burnedEdges is as large as getEdgeSet(). The start depends only on Hashtable iteration order, so the caller cannot steer it, and nothing public says whether a given node is an acceptable start.

The first useful split is to pull the walk away from the choice of start. Everything from totalEdgeCount down to turning the recorded numbers back into nodes depends only on the node the walk begins at. I move that part into a private walkEulerianPath(start) that assigns start to gn and then runs the existing loop and the final mapping as they are. The no-argument getEulerianPath() keeps its two null checks and its odd-node-first selection, and then returns the helper's result. Its behaviour therefore stays exactly as before, so the caller in the 3D test code that calls gr.getEulerianPath() gets the same path.

Next comes a public getEulerianPath(N startLabel) that returns null unless a path may begin at that node, and otherwise walks from getNode(startLabel). I take a label, not a GraphNode, because most of the public API is label-based: addNode, connectNodes, getEdge, removeNode. The test code also works in labels.

The rule for a valid start needs its own public method, isEulerianPathPossibleFrom(N label), because a caller may want to ask before walking. An unknown label gives false. If the graph fails isEulerianPathPossible, the answer is false too. If the start node's degree is odd, the graph has exactly two odd nodes and this is one of them, so the answer is true. If the start's degree is even, the node is only acceptable when no node in the graph is odd, so I scan nodes.values() and return false on the first odd one. This follows the usual theory: with two odd vertices a path must begin at one of them, and with none it is a circuit that can begin anywhere that has edges.

That last condition matters. A node with degree 0 in a graph that has edges passes the parity test, but on the first step the walk would either find li empty and return null, or throw in getDestEdges if the node has no entry in sourceEdgeMap. I don't want to call such a node a valid start, so the method checks start.getDegree() == 0 first and then answers getEdgeSet().isEmpty(). In an edgeless graph every degree is 0, totalEdgeCount is 0, the loop never runs, and the walk returns a one-element list holding the start. That matches what the no-argument version already returns for an edgeless graph, only with a chosen node.

I considered another design: keep a single getEulerianPath and let it take a nullable start label. That would change the signature callers rely on, and null already has the "no such path" meaning in the return value. It would also push a null check into a method that callers now use without arguments. A separate overload is cleaner.

I also considered letting the label overload walk from any node and relying on the walk's own return null when it gets stuck. I reject that. If the start is even while two odd nodes exist, the greedy walk cannot finish, and the else branch stops me from relying on it to fail cleanly. When every candidate edge is flagged by isBridge, that branch leaves both gn and burnedEdges unchanged. The while loop would then go round again with the same state and never end. Checking the start beforehand means the walk only runs from nodes where the no-argument version could itself have started.

isEulerianPathPossibleFrom inherits the limits of isEulerianPathPossible. Degree is GraphNode.getDegree, which counts getDestinations, so in a directed graph it counts out-edges only. Connectivity is not checked. I keep the same notion on purpose, so the two methods agree: any non-empty graph the old method accepts has at least one start the new method accepts, though not always the node the no-argument version picks. A null label would make the Hashtable lookup throw, so I add an assert in the same style as the neighbouring label methods.

Example with the existing test1 graph. It is undirected with 13 connections. Nodes 0 and 7 have three connections each, node 3 has six, nodes 2 and 5 have four, and nodes 1, 4 and 6 have two. Today the only choice is getEulerianPath(), which starts at whichever of 0 or 7 the Hashtable yields first. After the change, getEulerianPath(7) runs the walk from 7. getEulerianPath(3) returns null without walking, because 3 has even degree and odd nodes exist. getEulerianPath(8) also returns null, because no node carries that label.

I add a smaller test2 so the new rule is easy to check by eye. It is the undirected square 0-1-2-3 plus the diagonal 0-2. Counting connections, 0 and 2 have three and 1 and 3 have two. getEulerianPath(2) should print a path whose first element is node 2. The walk records getNrOfNode(gn) before taking any edge, and gn starts as the chosen node. If the walk completes, the path should end at 0, the other odd node. getEulerianPath(1) should print null. main calls test2 after test1.

The comments have to follow the code. The greedy-walk comment described the start selection as part of the walk, so I split it. The selection sentence stays with the no-argument method, and the walk description moves to the helper. The comment on totalEdgeCount moves along with that line. The class header now says the Eulerian path can start at a node the caller names. The javadoc of getEulerianPath() now states how the default start is chosen and points to the overload.

A regression test should pin down three things. On a fixed graph, the no-argument call returns the same path as before. The label overload returns a list whose first element is the named node whenever isEulerianPathPossibleFrom is true. The overload returns null for an even node while two odd nodes exist, for an isolated node in a graph with edges, and for an unknown label. For an all-even graph such as the square without its diagonal, every node should be an acceptable start, and the path should begin and end at that node.

Nothing else in the class changes. The edge indexes, node numbering, isBridge and the loop body are untouched. Only the code around them is rearranged so the start can be passed in.

@@ -4,7 +4,8 @@
  * work with an adjacency matrix. Edge-changing methods keep both indexes in step; in an undirected
  * graph each connection is held as two directed GraphEdge objects, one per direction, and methods
  * add, relabel and remove both. Degree and neighbor queries read the indexes, and the spanning
- * tree, reachability count, bridge test and Eulerian path build on those queries.
+ * tree, reachability count, bridge test and Eulerian path build on those queries. The Eulerian
+ * path can also start at a node the caller names, provided such a path may begin there.
  */
 package de.telratro.abstracttools.graph;
 
@@ -583,6 +584,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether an Eulerian path may begin at the node with the given label. The graph must
+	 * pass isEulerianPathPossible; if it has two odd-degree nodes the start must be one of them,
+	 * otherwise any node with connections will do. A node without connections is accepted only
+	 * when the graph has no edges at all, and an unknown label gives false. Like
+	 * isEulerianPathPossible, connectivity is not checked.
+	 */
+	public boolean isEulerianPathPossibleFrom(N label) {
+		assert label != null;
+		GraphNode<N, E> start = getNode(label);
+		if (start == null)
+			return false;
+		if (!isEulerianPathPossible())
+			return false;
+		if (start.getDegree() == 0)
+			return getEdgeSet().isEmpty();
+		if (start.getDegree() % 2 == 1)
+			return true;
+		for (GraphNode<N, E> n : nodes.values()) {
+			if (n.getDegree() % 2 == 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -705,31 +732,52 @@
 	}
 
 	/**
-	 * Returns a Eulerian path if this graph has one.
+	 * Returns a Eulerian path if this graph has one. It starts at an odd-degree node if one
+	 * exists, else at the first node; use the overload taking a label to choose the start.
 	 */
 	public LinkedList<GraphNode<N, E>> getEulerianPath() {
-		// Greedy walk: start at an odd-degree node if one exists, else at the first node. At each
-		// step take the only unused out-edge, or else the first unused one that isBridge does not
-		// flag, burn it and move to its destination. The walk ends once burnedEdges holds as many
-		// edges as getEdgeSet, and the method returns null when a node has no unused edge left.
+		// Start at an odd-degree node if one exists, else at the first node.
 		if (getSize() == 0)
 			return null;
 		if (!this.isEulerianPathPossible())
 			return null;
+		GraphNode<N, E> gn = null;
+		for (GraphNode<N, E> n : nodes.values()) {
+			if (n.getDegree() % 2 == 1) {
+				gn = n;
+				break;
+			}
+		}
+		if (gn == null)
+			gn = nodes.values().iterator().next();
+		return walkEulerianPath(gn);
+	}
+
+	/**
+	 * Returns a Eulerian path beginning at the node with the given label, or null if no Eulerian
+	 * path can begin there (see isEulerianPathPossibleFrom), including for an unknown label.
+	 */
+	public LinkedList<GraphNode<N, E>> getEulerianPath(N startLabel) {
+		assert startLabel != null;
+		if (!isEulerianPathPossibleFrom(startLabel))
+			return null;
+		return walkEulerianPath(getNode(startLabel));
+	}
+
+	/**
+	 * Walks an Eulerian path from start; the caller makes sure a path may begin there.
+	 */
+	private LinkedList<GraphNode<N, E>> walkEulerianPath(GraphNode<N, E> start) {
+		// Greedy walk: at each step take the only unused out-edge, or else the first unused one
+		// that isBridge does not flag, burn it and move to its destination. The walk ends once
+		// burnedEdges holds as many edges as getEdgeSet, and the method returns null when a node
+		// has no unused edge left.
 		// In an undirected graph this counts one edge per connection, matching burnedEdges, where
 		// adding one direction also covers the reverse.
 		int totalEdgeCount = getEdgeSet().size();
 		HashSet<GraphEdge<N, E>> burnedEdges = new HashSet<GraphEdge<N, E>>();
 		LinkedList<Integer> path = new LinkedList<Integer>();
-		GraphNode<N, E> gn = null;
-		for (GraphNode<N, E> n : nodes.values()) {
-			if (n.getDegree() % 2 == 1) {
-				gn = n;
-				break;
-			}
-		}
-		if (gn == null)
-			gn = nodes.values().iterator().next();
+		GraphNode<N, E> gn = start;
 		while (burnedEdges.size() < totalEdgeCount) {
 			// Records node numbers rather than nodes; they are mapped back to nodes at the end.
 			path.add(getNrOfNode(gn));
@@ -798,7 +846,26 @@
 		System.out.println(li);
 	}
 
+	/**
+	 * Undirected square 0-1-2-3 with the diagonal 0-2. Nodes 0 and 2 have three connections each
+	 * and nodes 1 and 3 two, so a path may start at 2 but not at 1.
+	 */
+	private static void test2() {
+		Graph<Integer, Integer> g = new Graph<Integer, Integer>(false);
+		for (int i = 0; i < 4; i++)
+			g.addNode(i);
+
+		g.connectNodes(0, 1);
+		g.connectNodes(1, 2);
+		g.connectNodes(2, 3);
+		g.connectNodes(3, 0);
+		g.connectNodes(0, 2);
+		System.out.println(g.getEulerianPath(2));
+		System.out.println(g.getEulerianPath(1));
+	}
+
 	public static void main(String[] args) {
 		test1();
+		test2();
 	}
 }
